The my-vouchers list accepts any number as its voucher state, but only 1, 2 and 3 mean anything. With any other value the rows get no state styling, the use button keeps whatever look the layout gives it and still reacts to taps, and nothing tells a developer what went wrong. An unsupported state should leave an error in the log that names the bad value and the accepted ones. Its rows should look greyed out, still show their voucher text, and offer no button to tap. Lists opened with states 1, 2 and 3 must behave as they do now.

The adapter takes its state as a plain int in the constructor and stores it without looking at it. The field comment says 1 is available, 2 is expired and 3 is used, and that any other value skips the styling but still fills the voucher text. So the unsupported case is known, but it is treated as something to pass over in silence rather than as a mistake.

The silence matters because of the order of work in convert. The button is registered as a child click before the switch runs, for every state. The switch then has cases for 1, 2 and 3 and no default. A row with any other state therefore reaches showVoucherListInfo with its voucher text filled, an unstyled card, and a button that still passes taps to the owner of the adapter. The screen looks roughly right, which is the worst way for this to fail: a user may be offered a voucher that nobody has established to be usable, and a developer sees no hint of the cause.

Take state 0, which is what an int holds if nobody sets it. Under the present lines the constructor stores 0 and says nothing, convert registers the click, no case matches, and the button keeps the label and background from the layout. Under the new lines the constructor logs "Unknown voucher state 0, expected 1 (available), 2 (expired) or 3 (used)", the click is not registered, the row goes through setGrayView, and the button is made invisible. The voucher text is still filled, since the call after the switch stays where it is.

Take state 2 for comparison. Today the click is registered, the label becomes text_expired_2 and setGrayView runs. Afterwards exactly the same three things happen, because 2 passes the check and the case still has the same body. The same holds for 3 with text_used_2, and for 1 with its use-now label and white type background. I keep the click registration for expired and used rows as well; whether a tap there should do anything is a separate question, and the owner may rely on receiving it.

The obvious alternative is to throw an IllegalArgumentException from the constructor. It is the strictest answer, but it would turn a list that opens today into a crash in a shop app. MyVoucherListFragment builds the adapter with an empty list and a voucherType variable. Where that value comes from still has to be checked; it is probably handed over when the fragment is opened. Until that is certain, I prefer an error that is loud in the log and harmless on the screen.

Another alternative is to fall back to one of the known states. Treating an unknown state as available would keep the very problem I want to remove, and treating it as expired or used would tell the user something about the voucher that the code does not know. Grey without a button makes no claim either way. setGrayView fits this, because its comment describes a purely visual style: gray title, type label, button and card. The words for expired and used are set in the switch, outside that method, so reusing it brings no false label along.

The log entry belongs in the constructor, not in convert. The state is fixed for the life of the adapter, so one message per adapter says everything, while convert runs for every row that gets bound and would repeat it during scrolling. The constructor is also the point where the stack is closest to the code that supplied the wrong value. The message names the value received and the three accepted ones with their meaning, so the reader does not have to open the class to interpret it.

Both the constructor and the click registration need to know which states are valid, so I give the three numbers names and put the test in one small static method. The switch uses the same names. One thing to watch remains: somebody who adds a fourth state has to extend both the method and the switch. If only one is extended, the row still falls into the grey default or goes without a click, which is a safe way to be wrong. The numbers stay 1, 2 and 3, so the fragment's call is unaffected.

For hiding the button I use INVISIBLE rather than GONE. The layout is outside what I am changing, and other views may be positioned against the button, so keeping its space is the cautious choice. Nothing has to restore the visibility later: one adapter has one state, so a row recycled within it always lands in the same branch. The comments that say other values skip the styling, or that only expired and used rows are grey, have to be corrected along with the behaviour.

A test should pin down both sides. With state 0, and also 4 as the value just past the range, a bound row should have an invisible button without a registered child click, its title text filled, and one error entry containing the value, however many rows are bound. With 1, 2 and 3 there should be no such entry, the button should remain visible with its present label, and a tap should still reach the child click listener. These checks need real views and the Android log, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Binds rows of the my-vouchers list with BaseQuickAdapter. Each row is styled by the state fixed
  * at construction, then its text is filled through VoucherViewUtil.showVoucherListInfo. State 1
  * keeps the coloured available style; states 2 and 3 grey the row out and change only the button
- * label.
+ * label. Any other state is a mistake in the calling code: it is logged as an error, and the rows
+ * are greyed out without a button, so that no voucher is offered for use by accident.
  */
 package net.elrotia.shop.ui.voucher.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,39 +22,59 @@
 import net.elrotia.shop.ui.voucher.VoucherViewUtil;
 
 public class MyVoucherListAdapter extends BaseQuickAdapter<VoucherList, BaseViewHolder> {
+    private static final String LOG_TAG = "MyVoucherListAdapter";
+
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USED = 3;
+
     /**
-     * 1 means available, 2 expired and 3 used; any other value skips the styling but still fills
-     * the voucher text.
+     * One of the STATE_ values. Any other value is logged at construction; its rows are greyed out
+     * and lose their button, but the voucher text is still filled.
      */
     private int mVoucherState;
 
     public MyVoucherListAdapter(int layoutResId, List<VoucherList> data, int voucherState) {
         super(layoutResId, data);
         mVoucherState = voucherState;
+        if (!isKnownState(voucherState)) {
+            // Logged here and not in convert, which would repeat it for every bound row.
+            Log.e(LOG_TAG, "Unknown voucher state " + voucherState
+                    + ", expected " + STATE_AVAILABLE + " (available), "
+                    + STATE_EXPIRED + " (expired) or " + STATE_USED + " (used)");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VoucherList voucherList) {
         // The use-now button is registered as a child click, so the code that owns this adapter
-        // handles it through its item child click listener.
-        helper.addOnClickListener(R.id.btn_voucher_use_now);
+        // handles it through its item child click listener. Rows of an unknown state have no
+        // button to click.
+        if (isKnownState(mVoucherState)) {
+            helper.addOnClickListener(R.id.btn_voucher_use_now);
+        }
         switch (mVoucherState) {
-            case 1:
+            case STATE_AVAILABLE:
                 //Use now
                 helper.setText(R.id.btn_voucher_use_now, R.string.text_use_now_2);
                 helper.setBackgroundRes(R.id.tv_voucher_type, R.drawable.shape_voucher_type_white_bg);
                 VoucherViewUtil.setAvailableVoucherAdapter(voucherList, (TextView) helper.getView(R.id.tv_voucher_title),
                         (TextView) helper.getView(R.id.tv_voucher_type), (Button) helper.getView(R.id.btn_voucher_use_now), helper.getView(R.id.group_voucher_left), false);
                 break;
-            case 2:
+            case STATE_EXPIRED:
                 //Grey out expired
                 helper.setText(R.id.btn_voucher_use_now, R.string.text_expired_2);
                 setGrayView(helper, voucherList);
                 break;
-            case 3:
+            case STATE_USED:
                 //Grey out used
                 helper.setText(R.id.btn_voucher_use_now, R.string.text_used_2);
                 setGrayView(helper, voucherList);
+                break;
+            default:
+                //Grey out unknown state, no label would be true here so hide the button
+                setGrayView(helper, voucherList);
+                helper.getView(R.id.btn_voucher_use_now).setVisibility(View.INVISIBLE);
                 break;
         }
         //显示优惠券信息
@@ -60,7 +83,17 @@
     }
 
     /**
-     * Grey style shared by expired and used rows: gray title, white type text on a gray label,
+     * Tells whether convert has a style of its own for the state. Keep in step with the switch
+     * there.
+     */
+    private static boolean isKnownState(int voucherState) {
+        return voucherState == STATE_AVAILABLE
+                || voucherState == STATE_EXPIRED
+                || voucherState == STATE_USED;
+    }
+
+    /**
+     * Grey style shared by expired, used and unknown-state rows: gray title, white type text on a gray label,
      * gray button, and a gray card background. The card background is chosen like the coloured
      * one, by seller flag and then voucher_type "3" or "2". Only platform vouchers get their type
      * label text set here.
